When the duplicate fee-share check runs for several parameters at once, a bill line shared more than once is reported again for every parameter whose dates cover it. Users then see one problem as several and cannot trust the count. Each duplicated line should appear once per run, in the place where it is first found and with the bill number found there, even if a later parameter would have picked another bill number. Different lines must stay separate entries, even when they share a flag id and bill number. Checking a single parameter must give the same results as now.

The check finds groups of cost adjustment entries that agree on four columns: FFEESHAREFLAGID, FINVBILLID, FINVBILLENTRYID and FSRCBILLENTRYID. Any group with more than one row is a bill line that was shared repeatedly. For a list of parameters, the list method runs the single-parameter check for each one and appends whatever comes back. Its own comment admits that a group matched by two parameters is reported twice.

That repetition is easy to trigger. The single-parameter method takes a start date and an end date from the parameter, and SQL_HASDATE narrows only by FBOOKDATE on top of the create type. Two parameters that differ in something other than dates would therefore probably run the same query and return the same groups, so the whole result doubles. Overlapping but unequal ranges repeat only the groups that have enough rows in both.

The obvious shortcut is to drop repeated results in the list method after the fact, but the results do not hold enough to do that. An ExceptionObj here is built from the flag id and the entity name, with the bill number read beside it. Two different bill lines under one flag can give the same flag id and the same MAX bill number while being two real problems. Comparing on those values would merge them and hide one, which is worse than reporting one twice.

Skipping parameters whose dates were already seen is another option, and it would also save a query. It only covers identical ranges, though: a month inside a quarter would still repeat its groups. The dependable identity is the one the SQL already uses, the four grouping columns. I select the other three alongside FFEESHAREFLAGID in both queries. They are already in the GROUP BY, so selecting them changes neither which groups come back nor how many.

The reading loop then needs to know which groups the run has already reported. I move the body of the single-parameter method into a private overload that also takes a set of group keys. The list method creates one set and passes it to every call, while the public single-parameter method passes a fresh one. A key is a list of the four values from Arrays.asList, which compares by content and accepts nulls, so no small key class is needed. I read the three extra ids with getLong, as the flag id is read today; they are probably long columns like it, but that is worth confirming against the table definition.

Take a group with flag 501, inventory bill 9001, entry 1 and source entry 7, holding bills CA-01 booked on 5 January and CA-02 on 20 January. With one parameter for January and another for the first quarter, each query returns the group with CA-02, and the present code lists 501 twice. With the shared set, the January pass records the key and reports 501 with CA-02, and the quarter pass finds the key present and moves on, leaving one entry.

Now suppose the same group also has CA-03 booked in February. January still yields CA-02 but the quarter yields CA-03, so today the user gets two entries for one line with different numbers. After the change only the first remains, with CA-02. I accept that: the number is just one representative of the group, and letting the first parameter win keeps the existing order of results. It does mean CA-03 is no longer mentioned in such a run, which is why the rule has to be deliberate.

For a single parameter nothing should change. The grouping returns each combination of the four columns once, so a fresh set never rejects a row. The list method no longer goes through the public single-parameter method, so a subclass overriding only that one would be bypassed; I expect there is none, but it is worth a quick search. The old null and empty test in the list method can go, because the private overload always returns a list and adding an empty one does nothing.

A test should pin down four cases: two parameters with equal dates give each group once; overlapping ranges keep the first parameter's bill number; two lines with the same flag and bill number but different entry ids both survive; and two successive runs on the same instance each report the group, which shows that the set belongs to the run and not to the object.

@@ -1,8 +1,11 @@
 package kd.fi.cal.business.datacheck.item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -17,33 +20,42 @@
 public class DupliactiveFeeShareCostAdjustBillCheck implements IDataCheck {
     /**
      * Each group of four key columns is one shared bill line, and MAX picks a single bill number
-     * to report for the group.
+     * to report for the group. The key columns are selected as well, so that a group can be
+     * recognised when another parameter matches it again.
      */
-    private static final String SQL_NODATE = "SELECT  A.FFEESHAREFLAGID FFEESHAREFLAGID,MAX(A.fbillno) fbillno from t_cal_costadjustbill A join t_cal_costadjustbillentry B on A.fid= B.FID"
+    private static final String SQL_NODATE = "SELECT  A.FFEESHAREFLAGID FFEESHAREFLAGID,B.FINVBILLID FINVBILLID,B.FINVBILLENTRYID FINVBILLENTRYID,B.FSRCBILLENTRYID FSRCBILLENTRYID,"
+            + "MAX(A.fbillno) fbillno from t_cal_costadjustbill A join t_cal_costadjustbillentry B on A.fid= B.FID"
             + " WHERE A.FCREATETYPE in ('D','I') group by A.FFEESHAREFLAGID,B.FINVBILLID,B.FINVBILLENTRYID,B.FSRCBILLENTRYID HAVING count(1) > 1";
     /**
      * Same query as SQL_NODATE plus inclusive book-date bounds, bound in order as start date then
      * end date.
      */
-    private static final String SQL_HASDATE = "SELECT A.FFEESHAREFLAGID FFEESHAREFLAGID,MAX(A.fbillno) fbillno from t_cal_costadjustbill A join t_cal_costadjustbillentry B on A.fid= B.FID"
+    private static final String SQL_HASDATE = "SELECT A.FFEESHAREFLAGID FFEESHAREFLAGID,B.FINVBILLID FINVBILLID,B.FINVBILLENTRYID FINVBILLENTRYID,B.FSRCBILLENTRYID FSRCBILLENTRYID,"
+            + "MAX(A.fbillno) fbillno from t_cal_costadjustbill A join t_cal_costadjustbillentry B on A.fid= B.FID"
             + " WHERE A.FCREATETYPE in ('D','I') AND A.FBOOKDATE >= ? AND A.FBOOKDATE <= ? group by A.FFEESHAREFLAGID,B.FINVBILLID,B.FINVBILLENTRYID,B.FSRCBILLENTRYID HAVING count(1) > 1";
 
     @Override
     public List<ExceptionObj> collectExceptionObj(List<DataCheckParam> paramList) {
         List<ExceptionObj> exceptionObjList = new ArrayList<>(16);
-        // Results are appended in parameter order without removing duplicates, so a group matched
-        // by two parameters is reported twice.
+        // Results are appended in parameter order, and a group matched by several parameters is
+        // reported only for the first of them.
+        Set<List<Long>> reportedGroups = new HashSet<>(16);
         for (DataCheckParam param : paramList) {
-            List<ExceptionObj> exceptionObj = collectExceptionObj(param);
-            if (exceptionObj != null && !exceptionObj.isEmpty()) {
-                exceptionObjList.addAll(exceptionObj);
-            }
+            exceptionObjList.addAll(collectExceptionObj(param, reportedGroups));
         }
         return exceptionObjList;
     }
 
     @Override
     public List<ExceptionObj> collectExceptionObj(DataCheckParam param) {
+        return collectExceptionObj(param, new HashSet<>(16));
+    }
+
+    /**
+     * Collects the groups matched by one parameter, leaving out those already in reportedGroups.
+     * Every group that is reported here is added to reportedGroups.
+     */
+    private List<ExceptionObj> collectExceptionObj(DataCheckParam param, Set<List<Long>> reportedGroups) {
         // 判断日期
         final Date startDate = param.getStartDate();
         final Date endDate = param.getEndDate();
@@ -59,6 +71,9 @@
         List<ExceptionObj> excessiveBillNumbers = new ArrayList<>(16);
         try {
             for (Row row : ds) {
+                if (!reportedGroups.add(buildGroupKey(row))) {
+                    continue;
+                }
                 Long feeshareid = row.getLong("FFEESHAREFLAGID");
                 String fbillno = row.getString("fbillno");
                 // The id is the fee-share flag id rather than the bill id.
@@ -73,4 +88,12 @@
         }
         return excessiveBillNumbers;
     }
+
+    /**
+     * The key holds the same four columns that both queries group by.
+     */
+    private static List<Long> buildGroupKey(Row row) {
+        return Arrays.asList(row.getLong("FFEESHAREFLAGID"), row.getLong("FINVBILLID"),
+                row.getLong("FINVBILLENTRYID"), row.getLong("FSRCBILLENTRYID"));
+    }
 }
